The base class for the editor's tool fragments resolves three tab colours when it is attached: an active colour, a deactive text colour and a deactive drawable colour. It offers nothing that applies them. So every tool that has a tab bar has to work out on its own which colour goes on which label and icon. That is easy to get slightly different from one tool to the next. I want the base class to take a set of tab views plus the one that is selected, and colour the whole bar consistently. Labels, icons and icons drawn beside a label should all be covered, whether a tab is a single view or a small layout.

Right now the base fragment's attach step reads three colours from resources into public fields. These are activeColor, textDeactiveColor and drawableDeactiveColor. They are public so the tool fragments can reach them, and the class comment lists "the tab colours" as one of the things the base provides. Nothing in the class uses them, though. Every other helper here is about bitmaps: decode scaled, recycle, save, blur. The colours are just values each subclass has to apply by hand. That probably means repeated loops over tab views, each with its own idea of whether an icon gets the text colour or the drawable colour.

The colours come in a particular shape. There is one active colour, but two deactive ones, one for text and one for drawables. So the rule is not symmetric. A selected tab takes activeColor on both its text and its icon. An unselected tab takes textDeactiveColor on text and drawableDeactiveColor on images. A shared helper should encode exactly that rule so nobody has to rediscover it.

I add a public method that takes the selected view and a varargs list of tab views, and tints each tab as active when it is the same object as the selected one and as deactive otherwise. Identity comparison is right here: the caller has the actual view that was clicked, which is what an onClick receives, so passing that view straight through is the natural call. I also considered taking an index instead. A view is simpler for click handlers, though, and callers never have to keep an index in step with the order of the list.

The actual tinting goes in a second public method that tints one tab as active or not. Tool fragments with unusual bars can call it directly. Tabs in an image editor come in a few forms. Some are a lone ImageView. Some are a TextView with an icon set as a compound drawable. Some are a LinearLayout holding an icon and a label. So the tint method checks ViewGroup first and recurses into every child, so a whole tab layout is coloured in one call. A TextView gets its text colour, and each non-null compound drawable gets a SRC_IN colour filter. An ImageView gets a SRC_IN colour filter through its own setColorFilter. SRC_IN keeps the icon's shape and replaces its colour, which is what a monochrome tab icon needs.

Compound drawables are mutated before they are filtered. Drawables loaded from the same resource share constant state. Without mutate, tinting one tab's icon could recolour the same icon wherever else it is used. ImageView's own colour filter belongs to the view, so it does not need that step. The check order matters a little. Button and EditText are TextViews, and a ViewGroup is never a TextView or an ImageView, so testing the group first and then the two leaf types covers every case without overlap. Views of any other kind are left alone.

On edge cases: a null tab in the list is skipped, so a caller can pass an optional tab that is not in the current layout. A null array returns at once. If the selected view is not among the tabs, or is null, every tab comes out deactive. That is a sensible way to show "nothing selected". The colours are only set in onAttach, and before that they are zero, meaning fully transparent. So the helper has to be called from onCreateView or later, which is when tab views exist anyway. I state this in the method's comment and next to the colour fields, rather than adding a guard that would hide a wrong call.

As an example, take tabs a, b and c, where a is a TextView label, b is a LinearLayout holding an ImageView and a TextView, and c is an ImageView, with b selected. Today, calling the base class does nothing for them, because no such method exists. With the new lines, a's text becomes textDeactiveColor. Inside b, the image is filtered with activeColor and the label's text becomes activeColor. c is filtered with drawableDeactiveColor. Calling it again with a selected makes a's text activeColor, sets b's image to drawableDeactiveColor and its text to textDeactiveColor, and leaves c deactive.

Nothing existing changes. The fields keep their names and are still set in onAttach. The bitmap helpers are untouched, so the subclasses that decode with the screen width, save with a quality of 100, blur with radius 70 and recycle through the base still get exactly what they get today. The only other changes are the new imports for View, ViewGroup, ImageView, TextView, Drawable and PorterDuff, a comment next to the colour fields, and a class comment that now also mentions tinting a tab bar.

A test, ideally a Robolectric one, should attach the fragment and build a bar mixing a plain TextView, a TextView with a top compound drawable, an ImageView and a layout with both. Then select one and check getCurrentTextColor on each label and the colour filter on each image and compound drawable. It should also check that a null entry is skipped and that a selected view outside the list leaves everything deactive.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evnonex.beautify.R;
 import com.evnonex.beautify.activities.FileHandlerActivity;
@@ -12,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Base of the editor's tool fragments: the screen width the tools decode to, the tab colours,
- * and the bitmap helpers (decode scaled, recycle, save, blur).
+ * Base of the editor's tool fragments: the screen width the tools decode to, the tab colours
+ * and the tinting of a tab bar with them, and the bitmap helpers (decode scaled, recycle, save,
+ * blur).
  */
 public class FileFragment extends Fragment {
 
@@ -21,6 +28,9 @@
      * Screen width in px, set when the fragment is attached, before onCreateView.
      */
     public int width;
+    /**
+     * Tab colours, resolved when the fragment is attached; zero until then.
+     */
     public int activeColor;
     public int textDeactiveColor;
     public int drawableDeactiveColor;
@@ -32,6 +42,48 @@
         activeColor = ContextCompat.getColor(context, R.color.activeColor);
         textDeactiveColor = ContextCompat.getColor(context, R.color.textColor);
         drawableDeactiveColor = ContextCompat.getColor(context, R.color.drawableDeactiveColor);
+    }
+
+    /**
+     * Marks one tab of a tab bar as the active one: every view in tabs is tinted with the
+     * deactive colours, except selected, which gets activeColor. Text gets textDeactiveColor,
+     * images and compound drawables get drawableDeactiveColor. A tab may be a single view or a
+     * group, which is tinted through all its children. Null tabs are skipped, and a selected
+     * view that is not among tabs leaves every tab deactive. Call it once the fragment is
+     * attached, as the colours are resolved in onAttach.
+     */
+    public void selectTab(View selected, View... tabs) {
+        if (tabs == null) {
+            return;
+        }
+        for (View tab : tabs) {
+            if (tab != null) {
+                tintTab(tab, tab == selected);
+            }
+        }
+    }
+
+    /**
+     * Tints one tab, and all of its children when it is a group, as active or deactive.
+     */
+    public void tintTab(View tab, boolean active) {
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTab(group.getChildAt(i), active);
+            }
+        } else if (tab instanceof TextView) {
+            TextView text = (TextView) tab;
+            text.setTextColor(active ? activeColor : textDeactiveColor);
+            int drawableColor = active ? activeColor : drawableDeactiveColor;
+            for (Drawable drawable : text.getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.mutate().setColorFilter(drawableColor, PorterDuff.Mode.SRC_IN);
+                }
+            }
+        } else if (tab instanceof ImageView) {
+            ((ImageView) tab).setColorFilter(active ? activeColor : drawableDeactiveColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
